The tip-screen test drives all four main-screen buttons in one loop. When one of them breaks, the failure is usually a bare NullPointerException or an unlabelled assertion, and nothing says which tip went wrong. The loop also never checks that a click starts exactly one activity, that each button reaches its own screen, or that the interstitial stays at one show once the looper runs again. I want every check to name the tip it concerns, and I want those cases covered, so a miswired button or a repeated interstitial shows up clearly.

The test builds MainActivity and then, for each of the four buttons, clicks the button and takes the next started intent from the shadow. It turns the intent's component into an activity class and creates that tip activity. It swaps the private fullScreenAd field for a CountingAd and idles the main looper. It then asserts one show(), the styled "Pro Tips #n:" text, the scrolling movement method and the AdView in the banner. Every assertion is unlabelled, and several steps dereference values that a broken screen would leave null.

Take a click that starts nothing. getNextStartedActivity() returns null and the test dies on intent.getComponent() with a NullPointerException. Now take button 2 wired to the same activity as button 1. The screen class is the same, the loop builds that screen again, and findViewById(R.id.textdes2) probably returns null because that layout holds textdes1. The test then dies on text.getText(), again with no hint that tip 2 is at fault. The checks themselves are sound, but they only catch wiring mistakes by accident and then report them badly.

The remedy that fits the loop's shape is a label per iteration, "Pro Tips #" + (n + 1), the same prefix the text check already builds. Every assertion message carries it. The startsWith check can reuse the label followed by ":", so the expected text stays exactly as it is today. I prefer this to splitting the loop into four test methods. The loop's point is that the four screens share one contract, and four copies of the same body would only drift apart.

Three real cases get their own checks. First, after the click the intent must be non-null, which assertNotNull states with the label. Second, a second call to getNextStartedActivity() must return null, since one click should start one activity and no more. Third, the screen class goes into a set of the screens seen so far, and assertTrue on the set's add result fails when a button reaches a screen that an earlier button already opened. Comparing classes is enough here. Comparing intent extras or component strings would say more than the test needs and would depend on how MainActivity builds its intents, which I would rather not pin.

For the interstitial, the current check makes sure the posted load callback calls show() once after the swap. What it cannot rule out is a callback that posts itself again, or a second show on a later pass. A second idle of the main looper followed by the same assertEquals(1, ad.shown) covers that. CountingAd overrides show() without calling super, so nothing real is drawn. idle() only runs tasks that are already due, so a quiet screen passes the second idle unchanged. The file's header comment says the test "checks one show()", so the header should also mention the added checks, so that it describes what the test now does.

Imports must change in two places. assertNotNull and assertNull join the static assertion imports, and java.util.HashSet and java.util.Set join java.lang.reflect.Field. The set is typed as Set<Class<? extends Activity>> to match the screen variable. Nothing outside the test relies on it. The methods it calls on MainActivity and the tip screens stay the same, and the ids it looks up stay the same.

With the new lines, a click that starts nothing fails with "Pro Tips #3: the button started no activity" instead of an NPE inside getComponent(). A button 2 that reopens the first screen fails with "Pro Tips #2: the button opens the same screen as an earlier button", before any view lookup can hit a null. When all four buttons are wired correctly, each iteration adds a new class to the set, finds no second started intent, and counts one show both before and after the extra idle. So a healthy app passes exactly as it does today.

No check is loosened. The span counts, the movement-method check and the banner check keep their conditions and gain the label in their messages, and the banner check is now preceded by a null check on its container. assertEquals keeps the expected value of 1 and assertTrue keeps its conditions. What the test now pins down beyond today's checks is that each button starts one distinct screen, and that the interstitial's single show survives a second pass of the looper. Both are part of what the main screen promises, even though the current lines never assert them.

@@ -1,11 +1,15 @@
 /*
  * Clicks each main-screen button, builds the tip activity from the intent it started, and swaps
  * the screen's private interstitial for a counting one before the posted load callback runs; then
- * checks one show(), the tip's styled text, scrolling and the banner view.
+ * checks one show() (still one after a second idle), the tip's styled text, scrolling and the
+ * banner view. Each button must start exactly one activity, on a screen no earlier button opened,
+ * and every failure message names the tip it concerns.
  */
 package com.norsarel.ucbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +59,19 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		int[] buttons = { R.id.button1, R.id.button2, R.id.button3, R.id.button4 };
 		int[] texts = { R.id.textdes1, R.id.textdes2, R.id.textdes3, R.id.textdes4 };
+		Set<Class<? extends Activity>> screens = new HashSet<>();
 		for (int n = 0; n < 4; n++) {
+			// Named in every failure message, so a broken button points at its own tip.
+			String which = "Pro Tips #" + (n + 1);
 			main.findViewById(buttons[n]).performClick();
 			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertNotNull(which + ": the button started no activity", intent);
+			assertNull(which + ": the button started more than one activity",
+					shadowOf(main).getNextStartedActivity());
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
+			assertTrue(which + ": the button opens the same screen as an earlier button",
+					screens.add(screen));
 			// Only create(): the load callback posted in onCreate waits on the paused main looper
 			// until the idle below, so the swap lands first.
 			Activity tip = Robolectric.buildActivity(screen, intent).create().get();
@@ -68,18 +82,27 @@
 			field.setAccessible(true);
 			field.set(tip, ad);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(1, ad.shown);
+			assertEquals(which + ": interstitial shows", 1, ad.shown);
+			// Another pass of the looper must not show the interstitial a second time.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(which + ": interstitial shows again after a second idle", 1, ad.shown);
 
 			TextView text = tip.findViewById(texts[n]);
+			assertNotNull(which + ": no tip text view", text);
 			Spanned tipText = (Spanned) text.getText();
-			assertTrue(tipText.toString().startsWith("Pro Tips #" + (n + 1) + ":"));
+			assertTrue(which + ": tip text has the wrong heading",
+					tipText.toString().startsWith(which + ":"));
 			// At least two style spans and two colour spans, so the tip text is marked up, not
 			// plain.
-			assertTrue(tipText.getSpans(0, tipText.length(), StyleSpan.class).length >= 2);
-			assertTrue(tipText.getSpans(0, tipText.length(), ForegroundColorSpan.class).length >= 2);
-			assertTrue(text.getMovementMethod() instanceof ScrollingMovementMethod);
+			assertTrue(which + ": too few style spans",
+					tipText.getSpans(0, tipText.length(), StyleSpan.class).length >= 2);
+			assertTrue(which + ": too few colour spans",
+					tipText.getSpans(0, tipText.length(), ForegroundColorSpan.class).length >= 2);
+			assertTrue(which + ": tip text does not scroll",
+					text.getMovementMethod() instanceof ScrollingMovementMethod);
 			ViewGroup banner = tip.findViewById(R.id.bannerad);
-			assertTrue(banner.getChildAt(0) instanceof AdView);
+			assertNotNull(which + ": no banner container", banner);
+			assertTrue(which + ": banner holds no AdView", banner.getChildAt(0) instanceof AdView);
 		}
 	}
 }
